Screens that accept a short ABHA address each decide for themselves when to append the "@abdm" suffix, so the rule can drift between login and registration. Offer that completion once, alongside the suffix, giving the same results as today. Existing constants must stay unchanged.

SBX is a bare suffix, "@abdm", and its comment only says that no URL here is built from it. The rule that makes it useful, append it only when the typed text has no "@" yet, lives with the callers. LoginWithABHAAddress, CreateProfile and CreatePhrAddressActivity each write that same contains check and concatenation by hand. A new screen that reads SBX gets no hint of the condition, and appending blindly turns "user01@abdm" into "user01@abdm@abdm".

I put a static method, toPhrAddress, directly under SBX, because that is where someone reaching for the suffix already looks. Checking endsWith(SBX) instead of contains("@") is tempting, but it would change results: "user01@other" would become "user01@other@abdm", whereas the callers leave it alone today. So I keep their condition exactly. SBX stays public with the same value, since those screens still read it and must compile as they are; moving them over to the method can follow separately.

With the method, "user01" gives "user01@abdm", and both "user01@abdm" and "user01@other" come back untouched. That equals what the hand-written expression gives now; the difference is that today the class itself can only hand out "@abdm" and leaves the decision to the reader. The method does not trim or validate: an empty string gives "@abdm" and "user01@" is returned as it is, again matching the existing expression. Rejecting such input probably belongs to the screens, which can show a message, so I only state in the comment that the name is not checked.

The header comment claims that nothing is computed at runtime and that callers read the strings directly. That stops being true for the class as a whole, so I narrow it to the URLs and mention the one method. The comment on SBX should also point to the method. A test should pin down the short name, the name already ending in "@abdm" and the name with a different suffix, the last one because it guards against someone later swapping in the endsWith check.

@@ -2,7 +2,8 @@
  * Holds URL constants for a remote service. Each one joins one of two base addresses with a fixed
  * path, and they are grouped by flow: Aadhaar OTP registration, mobile registration, mobile or
  * email login, registration by ABHA number, address suggestions, profile, search, and OTP login by
- * address. Nothing is computed at runtime; callers read the strings directly.
+ * address. No URL is computed at runtime; callers read the strings directly. The one method,
+ * toPhrAddress, completes a short address with the SBX suffix.
  */
 package com.norrodor.sovary.qrscanner.util;
 
@@ -19,9 +20,22 @@
     public static final String ndhmIpport = "https://health-gateway.example";
 
     /**
-     * Not part of any URL built in this class.
+     * Not part of any URL built in this class. It is the suffix that toPhrAddress appends to a
+     * short address.
      */
     public static final String SBX = "@abdm";
+
+    /**
+     * Completes an address as the user typed it. A name without "@" gets the SBX suffix; a name
+     * that already contains "@" is returned unchanged, whatever follows the sign. The name is
+     * neither trimmed nor checked.
+     */
+    public static String toPhrAddress(String name) {
+        if (name.contains("@")) {
+            return name;
+        }
+        return name + SBX;
+    }
 
 
     public static final String OTP_AADHAAR_Number = ndhmIpport + "/hip/abdm/v1/registration/aadhaarone/generateOtp";
